The bean is Serializable, yet giving grade, skill_imgs or forms a list whose own type is not Serializable, such as an ArrayList subList, makes serializing it fail later with NotSerializableException. Such lists should be accepted and serialize cleanly, while ordinary lists and null behave as today.

The setters for skill_imgs, grade and forms each assign the argument straight to the field. The fields are typed as List, which says nothing about serializability, so the bean only serializes if the caller happens to pick a suitable implementation. The comment on forms already admits that the list object itself must be Serializable. When it isn't, the failure comes from ObjectOutputStream.writeObject, well away from the setter call that caused it. CNKInditeHenheartedBoasterBean holds one of these beans as its skill, so a bad list here probably breaks serializing that object too.

I want to deal with this where the list arrives. Copying every list unconditionally would be simpler, but it would cut the link for a caller that sets an ArrayList and then keeps filling it, and the comment on grade documents that sharing. So I copy only when the list's type does not implement Serializable, and keep the reference otherwise. All three setters go through one private generic helper. Being private, it does not enter the default serialVersionUID computation.

Take an ArrayList of "a", "b", "c" and pass subList(0, 2) to setGrade. At present the field holds the view, and writing the bean throws. With the copy, the field holds an ArrayList of "a", "b" and the list writes normally. Passing the full ArrayList stores that same object in both cases. Null needs an explicit test, because null instanceof Serializable is false and the ArrayList constructor would throw on it; null stays null.

One difference is noticeable: a copied list no longer follows later changes to its source, and changes made through the getter no longer reach that source. Two limits remain. Elements of forms must still be Serializable, and a Serializable wrapper such as an unmodifiableList around a subList still fails, since only the outer type is examined. Tests should round-trip a subList through each setter, and pin reference identity for an ArrayList and null for null. The comments describing stored references need to match.

@@ -4,12 +4,14 @@
  * code fills it through setters and reads it back through getters. The plain setters store
  * whatever they receive. Three no-argument methods instead assign fixed values to their own
  * fields, so those fields read null, 0 or false until the matching method has been called. No
- * method checks or transforms its input, and each instance keeps its own state with nothing shared
+ * method validates its input, though the list setters store an ArrayList copy of a list that is not
+ * itself Serializable. Each instance keeps its own state with nothing shared
  * between instances.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKCurmudgeonlyLondonizeBean implements Serializable {
@@ -37,8 +39,9 @@
     private String spec;
     private String radio_explain;
     /**
-     * grade and skill_imgs keep the exact list reference they were given. getGrade and
-     * getSkill_imgs hand back that same reference, so a caller that adds to or clears the returned
+     * grade and skill_imgs keep the list reference they were given, or an ArrayList copy when that
+     * list is not itself Serializable. getGrade and
+     * getSkill_imgs hand back the stored reference, so a caller that adds to or clears the returned
      * list changes this bean's contents directly.
      */
     private List<String> grade;
@@ -49,7 +52,7 @@
     }
 
     public void setSkill_imgs(List<String> skill_imgs) {
-        this.skill_imgs = skill_imgs;
+        this.skill_imgs = toSerializableList(skill_imgs);
     }
 
     /**
@@ -58,8 +61,8 @@
      */
     private int twinkle_parasexual_commandment;
     /**
-     * Serializing an instance whose forms list is non-null needs the list object and every element
-     * in it to be Serializable, otherwise ObjectOutputStream.writeObject throws
+     * setForms copies a list that is not itself Serializable, but every element in a non-null forms
+     * list still has to be Serializable, otherwise ObjectOutputStream.writeObject throws
      * NotSerializableException.
      */
     private List<CNKKithSlickenDefoliateBean> forms;
@@ -216,7 +219,7 @@
     }
 
     public void setGrade(List<String> grade) {
-        this.grade = grade;
+        this.grade = toSerializableList(grade);
     }
 
 
@@ -229,7 +232,18 @@
      * check for null first.
      */
     public void setForms(List<CNKKithSlickenDefoliateBean> forms) {
-        this.forms = forms;
+        this.forms = toSerializableList(forms);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, otherwise an ArrayList copy.
+     * Only the type of the list is looked at, not its elements or a list it wraps.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
